Removing a favourite can act on the wrong row. The remove buttons use the position a row had when it was last bound. A second tap on a row that is already animating out, or a tap on another row before the list has rebound, can remove a different product or throw an index error. The listener is then told about the wrong store or ticket. The follow-up range notification can also reach past the last row. Each tap should remove exactly the product its row shows, or nothing if that row is already gone.

Both remove buttons in `onBindViewHolder` capture the `position` argument of the bind call. They call `products.remove(position)` and `notifyItemRemoved(position)`. They insert the four placeholders when the count drops to five. Then they call `notifyItemRangeChanged(position, products.size())` and pass the captured `store` or `ticket` to the listener. The comment in the store branch admits the weakness: it relies on the range change rebinding later rows so that their handlers capture shifted positions. That rebinding only happens on the next layout pass. Until then, every row below the removed one still holds its old position.

So a tap that arrives between the removal and the next layout hits stale state. With eight products, a tap on row 2 followed quickly by a tap on row 4 runs `products.remove(4)` on a list that has already shifted. That removes the product that used to be at index 5, not the one shown in row 4. The ticket or store passed to the listener is still the captured one from row 4. The caller is told to drop one item while the adapter silently dropped another, so the caller's list and the screen diverge. Because the constructor and `setProducts` share the caller's list, the caller's list is where the wrong item disappears.

A double tap on the same remove button is worse. The removed row stays attached while it animates out, and its handler still holds the old index. With six products, two taps on the last row (position 5) go like this. The first tap removes index 5, the size becomes 5, and the placeholders are inserted. The second tap calls `products.remove(5)` on a list of five and throws IndexOutOfBoundsException. On an earlier row, the second tap removes the next product and reports the first product to the listener a second time.

The range notification is also off by the removed row's offset. It starts at `position` and covers `products.size()` items. In the first example the size after the removal is 7, so the range covers rows 2 to 8 while only rows 0 to 6 exist. In the six-product case it is `notifyItemRangeChanged(5, 5)` with nine rows, reaching index 9, one past the last placeholder. The rows that really moved are the products from `position` to the end of `products`, which is `products.size() - position` of them.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or when a full `notifyDataSetChanged` is pending after `setProducts`. Using it in the click handler makes the row-4 tap in the example resolve to 3, the row's real current index. It also makes the second tap on a removed row resolve to nothing.

I also want an identity check. Even with a valid adapter position, the handler should only act if `products.get(position)` is the very object the row was bound with. The `store` and `ticket` locals are already final and captured, so comparing with `!=` against them is cheap. It also protects against the list having been swapped underneath the row. If the check fails, the tap does nothing and, importantly, no listener is called. Reporting a removal that did not happen is the harmful part of the present behaviour.

I considered `products.indexOf(product)` to find the item wherever it now sits. That would hide the stale position entirely, but it relies on `Product` equality, which this class knows nothing about. It could also pick a different but equal entry. It would also act on taps from rows that are visibly on their way out. Ignoring a stale tap is the honest result: the user sees the row vanish after the first tap, and the second tap should not do anything more.

The two branches currently duplicate the whole removal sequence, and the ticket branch says so in a comment. Since both need the same new checks, I move the sequence into one private method in the adapter. It takes the holder and the bound product, and returns whether anything was removed. Each click handler calls it and returns early on false, so the listener call stays in the branch. The store branch still passes an empty group id, and the ticket branch still passes its own store id and ticket id. To reference the holders inside the anonymous listeners in the file's style, I declare `s_holder` and `t_holder` final, as `store` and `ticket` already are.

Inside the method the placeholder logic stays exactly as it is. The item is removed, `notifyItemRemoved` is sent, and when the size is exactly 5 afterwards, `notifyItemRangeInserted(5, 4)` is sent. The existing worked example in the comment (6 rows becoming 9) stays true and moves with the code. `getItemCount` and `getItemViewType` are untouched, so the counts callers rely on do not change. That includes nine rows for five products and six rows for exactly six products.

For the rebind I keep a range change, but only over the products that actually shifted, `products.size() - position` of them. I skip the call when that number is zero, which happens when the last product was removed. Strictly speaking the click handlers no longer need the rebind to learn their new positions. The rows still use the bind-time `position` to read their product, though, and refreshing the shifted rows keeps the conservative behaviour the comment describes without reaching past the end. I rewrite that comment, because "hold positions that match the shortened list" is no longer the reason.

Edge cases to walk through follow. A single product removed: the position is 0, the size becomes 0, and no placeholder insert happens, because the condition is size equal to 5 and the placeholders were already showing. The shifted count is 0, so no range change is sent. A removal from a list of seven leaves six products: no placeholders and a range over the rows below. A tap right after `setProducts`, before layout: the adapter position is `NO_POSITION`, so nothing is removed and nothing is reported. A position at or beyond `products.size()` cannot belong to a product row. I still guard against it before calling `get`, so a placeholder-range index can never throw.

Comments need to follow. The class header says a removal edits products and notifies rows. It should also say that a tap on a row that is already gone, or that no longer shows its product, is ignored. The listener interfaces say they are called after a row has been removed. That stays true, but I note that nothing is reported for an ignored tap, since callers may wonder about it.

What callers notice: the favourites screen that passes real listeners gets exactly one callback per product actually removed, with the product that actually left the list. A double tap no longer crashes the screen or reports a store twice. The test that builds the adapter with null listeners and checks `getItemCount` is unaffected, because counting is unchanged and null listeners are still skipped.

A test should pin down a few things with a laid-out RecyclerView. Tapping remove twice on the last of six rows must leave five products and nine rows, and must report one removal. Tapping rows 2 and 4 of eight in succession before a layout pass must remove exactly those two products and report those two. Removing the only product must leave zero products, four rows, and one callback. After `setProducts` with a fresh list, a tap on a row from the old binding must change nothing and call no listener.

@@ -3,7 +3,8 @@
  * logo-only placeholder rows. Each product row binds its images and text, opens the matching
  * detail screen on tap and can be removed in place. A removal edits products directly and sends
  * row notifications that also cover the return of the placeholders. It then hands the removed item
- * to the store or ticket listener. Placeholder rows take the app group logo from the application
+ * to the store or ticket listener. A tap on a row that is already gone, or that no longer shows the
+ * product it was bound with, removes and reports nothing. Placeholder rows take the app group logo from the application
  * profile.
  */
 package app.adapter;
@@ -82,7 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StoreHolder) {
             final Store store = (Store) products.get(position);
-            StoreHolder s_holder = (StoreHolder) holder;
+            final StoreHolder s_holder = (StoreHolder) holder;
 
             s_holder.nameText.setText(store.getStoreName());
             s_holder.descriptionText.setText(store.getDescription());
@@ -111,20 +112,11 @@
             s_holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; notifyItemRangeChanged below
-                    // rebinds the later rows so their handlers capture the shifted positions.
-                    products.remove(position);
-                    notifyItemRemoved(position);
-                    // Example: 6 products showed 6 rows; after the removal 5 products need 9 rows,
-                    // so after notifyItemRemoved takes one away, four placeholders are inserted at
-                    // positions 5 to 8.
-                    if (products.size() == 5) {
-                        // Dropping below six products brings back the four placeholder rows.
-                        notifyItemRangeInserted(5, 4);
+                    // The row's position is resolved at tap time; a tap on a row that is already
+                    // gone or no longer shows this store removes nothing and reports nothing.
+                    if (!removeProduct(s_holder, store)) {
+                        return;
                     }
-                    // Rebinds from the removed position onward so the later rows show the right
-                    // data and hold positions that match the shortened list.
-                    notifyItemRangeChanged(position, products.size());
                     if (storeRemovedListener != null) {
                         // Stores pass an empty string as the group id argument.
                         storeRemovedListener.onStoreRemoved(store.getStoreId(),"",store);
@@ -139,7 +131,7 @@
             });
         } else if (holder instanceof TicketHolder) {
             final Ticket ticket = (Ticket) products.get(position);
-            TicketHolder t_holder = (TicketHolder) holder;
+            final TicketHolder t_holder = (TicketHolder) holder;
             // The ticket is stored as the row's tag, and the row's click handler opens its detail
             // screen.
             t_holder.rootView.setTag(ticket);
@@ -162,13 +154,10 @@
                 @Override
                 public void onClick(View v) {
                     // Same removal sequence as for stores, including the placeholder insert when
-                    // the count drops to five.
-                    products.remove(position);
-                    notifyItemRemoved(position);
-                    if (products.size() == 5) {
-                        notifyItemRangeInserted(5, 4);
+                    // the count drops to five and the silent return for a stale tap.
+                    if (!removeProduct(t_holder, ticket)) {
+                        return;
                     }
-                    notifyItemRangeChanged(position, products.size());
                     if (ticketRemovedListener != null) {
                         // Tickets report their own store id together with the ticket id.
                         ticketRemovedListener.onTicketRemoved(ticket.getStoreId(), ticket.getTicketId(),ticket);
@@ -208,6 +197,41 @@
     }
 
     /**
+     * Removes the product shown by the given row and sends the row notifications. The position is
+     * read from the holder at tap time rather than at bind time, so a second tap on a row that is
+     * already animating out, or a tap that arrives after the list was replaced, is ignored instead
+     * of removing whichever product now sits at the old position. Returns false when nothing was
+     * removed, in which case the removed listeners must not be called.
+     */
+    private boolean removeProduct(RecyclerView.ViewHolder holder, Product product) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was already removed or a full rebind is still pending.
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return false;
+        }
+        // The row must still show the very product it was bound with.
+        if (products.get(position) != product) {
+            return false;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        // Example: 6 products showed 6 rows; after the removal 5 products need 9 rows,
+        // so after notifyItemRemoved takes one away, four placeholders are inserted at
+        // positions 5 to 8.
+        if (products.size() == 5) {
+            // Dropping below six products brings back the four placeholder rows.
+            notifyItemRangeInserted(5, 4);
+        }
+        // Rebinds only the products that moved up; when the last product was removed there is
+        // nothing left to rebind, and the range never reaches past the last row.
+        int shifted = products.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
+    }
+
+    /**
      * Filler row that holds only a logo image.
      */
     public class EmptyHolder extends RecyclerView.ViewHolder {
@@ -270,14 +294,16 @@
     }
 
     /**
-     * Called after a store row has been removed from products and the list notified.
+     * Called after a store row has been removed from products and the list notified. Not called
+     * for a tap that removed nothing.
      */
     public interface StoreRemovedListener {
         void onStoreRemoved(String storeId,String groupId,Store store);
     }
 
     /**
-     * Called after a ticket row has been removed from products and the list notified.
+     * Called after a ticket row has been removed from products and the list notified. Not called
+     * for a tap that removed nothing.
      */
     public interface TicketRemovedListener {
         void onTicketRemoved(String storeId, String ticketId, Ticket ticket);
